Pages that are already instantiated keep their old content after the data behind a RecyclerPagerAdapter changes. Calling notifyDataSetChanged leaves them as they were first bound, so a user sees stale content until the page is scrolled far enough away to be destroyed and created again.

Let an adapter opt in to having its live pages refreshed on that call. A page that still suits its position should show the new data without its view being replaced. A page whose position has disappeared, or now needs another view type, should be dropped. Adapters that do not opt in must behave as they do today.

At present, the adapter binds a page in one place only, which is the bindViewHolder call just before container.addView in instantiateItem. ViewPager calls instantiateItem when it needs a page it does not have yet. On notifyDataSetChanged, it asks getItemPosition about each page it already holds, and the default in PagerAdapter answers POSITION_UNCHANGED. The pager then leaves those pages alone, and nothing binds them again.

Suppose an adapter has three items, and the page for position 1 is alive and shows the text "A". The data at position 1 changes to "B" and the adapter calls notifyDataSetChanged. Today getItemPosition gives POSITION_UNCHANGED for that host view, so the page still reads "A". With the refresh turned on, bindViewHolder runs with the holder of that same view and position 1, and the page reads "B" while its view stays in the container.

The well-known workaround is to return POSITION_NONE for every page. That makes the pager destroy and instantiate each live page, which removes and adds views even where the existing view is perfectly usable. It works against the purpose of this class, which is to reuse views, and it can lose state held in the view, such as a scroll offset. I prefer to bind in place wherever the view type still matches, and to keep POSITION_NONE for pages that really cannot be kept.

To bind in place, I need to know which pages are alive and at which position each one was instantiated. The host view carries tags for its holder and its view type, but the position is known only as an argument. A third tag would need a new resource id outside this class, so I use a private map from host view to position instead. instantiateItem records an entry once the view is added, and destroyItem removes it along with the view. The removal does not depend on whether the holder is recyclable, because a page that has left the container must never be refreshed.

getItemPosition decides whether a page still fits. The recorded position must be below count, and getViewType for that position must equal the type tag on the view. If the count falls from 3 to 2, the page at position 2 fails the test 2 < 2 and is reported as POSITION_NONE, so the pager destroys it. The same happens if position 1 was built with view type 0 and getViewType now returns 1. The pager then instantiates position 1 again if it still needs that page, this time with a holder of the right type. The count check has to come first, so that getViewType is never asked about a position that no longer exists.

The binding itself belongs in notifyDataSetChanged and not in getItemPosition, since a method that answers a question should not also redraw a page. I do it before calling super, while the map holds only the pages that existed before the change. If I did it afterwards, a page that the pager creates in response could be bound twice. The loop consults getItemPosition and binds only on POSITION_UNCHANGED, so a page about to be dropped is not handed data of the wrong type.

The refresh has to be opt-in. An existing adapter may start playback or reset input in bindViewHolder, and a second bind on a page in view would then be a surprise. An open method that returns false by default leaves such adapters alone: getItemPosition falls through to super, and notifyDataSetChanged only forwards. I choose a method over a constructor parameter because a Java subclass that calls the one-argument constructor would stop compiling if the parameter list grew. For the same reason I leave both overrides open, as a subclass may well override either of them already.

One limit remains. Pages are matched by position, not by item identity, so an insertion at the front rebinds each live page to whatever now sits at its position. That gives correct content, though without a move. A subclass that opts in and also returns moved positions from its own getItemPosition would have to handle those pages itself, because the recorded position does not follow them. The comment on bindViewHolder should also say that it can now run for a page that is already attached.

Tests should drive the adapter with a simple container. With the refresh on, they should check that a changed item is bound again on the same host view, that a shrunken count and a changed view type both give POSITION_NONE without a bind, and that a destroyed page is not bound by a later notification. With the refresh off, notifyDataSetChanged should cause no bind, and getItemPosition should return POSITION_UNCHANGED.

@@ -19,6 +19,9 @@
  */
 abstract class RecyclerPagerAdapter(private val viewPool: ViewHolderPool = ViewHolderPool()) : PagerAdapter() {
 
+    // Host views now in the pager, each with the position it was instantiated for.
+    private val attachedPages = mutableMapOf<View, Int>()
+
     final override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val viewType: Int = getViewType(position)
         if (viewType < 0) {
@@ -39,6 +42,7 @@
 
         bindViewHolder(holder!!, position)
         container.addView(holder!!.getHostView())
+        attachedPages[holder!!.getHostView()] = position
 
         return holder!!.getHostView()
     }
@@ -46,6 +50,7 @@
     final override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         val view = any as View
         container.removeView(view)
+        attachedPages.remove(view)
 
         // Views without the type tag read as -1 and are skipped below, so only host views made by
         // instantiateItem are pooled.
@@ -64,6 +69,33 @@
      */
     final override fun isViewFromObject(view: View, any: Any) = view == any
 
+    /**
+     * When refreshPagesOnDataChange returns true, a page whose position is gone or now has another
+     * view type is reported as POSITION_NONE, so the pager drops it. A page that still fits keeps
+     * its host view and is bound again by notifyDataSetChanged.
+     */
+    override fun getItemPosition(any: Any): Int {
+        val view = any as View
+        val position = attachedPages[view]
+        if (!refreshPagesOnDataChange() || position == null) {
+            return super.getItemPosition(any)
+        }
+        val stillFits = position < count && getViewType(position) == view.getTag(R.id.tag_view_type)
+        return if (stillFits) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        if (refreshPagesOnDataChange()) {
+            // Bind before the pager reacts, so that pages it creates in response are bound once.
+            for ((view, position) in attachedPages) {
+                if (getItemPosition(view) == PagerAdapter.POSITION_UNCHANGED) {
+                    bindViewHolder(view.getTag(R.id.tag_view_holder) as PagerViewHolder, position)
+                }
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
 
     /**
      * 配合ViewHolderPool拿到对应的ViewHolder进行缓存
@@ -74,5 +106,15 @@
 
     abstract fun createViewHolder(container: ViewGroup, viewType: Int): PagerViewHolder
 
+    /**
+     * Called for each page that is instantiated. When refreshPagesOnDataChange returns true, it is
+     * also called by notifyDataSetChanged for pages that are already attached.
+     */
     abstract fun bindViewHolder(holder: PagerViewHolder, position: Int)
+
+    /**
+     * Return true to have notifyDataSetChanged refresh the pages that are already attached.
+     * Pages are matched by position. By default they keep the content they were bound with.
+     */
+    open fun refreshPagesOnDataChange(): Boolean = false
 }
